On the courier schedule page, the shift list and day totals can belong to a different day than the one tapped. If an earlier day's response arrives late, it replaces the newer one. If a load fails, the previous day's figures stay, and a connection error says nothing. Month data has the same ordering problem. Couriers check attendance here, so the page must only show details of the selected day, blank until they load. Every failed load that still matters should show the usual toast. Returning to the page should reload the displayed month and selected day.

The day callback passes the tapped date straight to `getScheduleInfo`, and the activity keeps no record of which day is selected. When a response arrives, `onResponse` checks only that the code is 200 and then calls `refreshInfoView`. Nothing compares the response with the latest tap, so whichever response arrives last decides what the page shows.

Take a courier who taps the 10th and then the 11th on a slow connection, and suppose the 11th answers first. The present lines render the 11th, and then the late answer for the 10th replaces both the list and the totals. The calendar selection is probably on the 11th by then, while the details describe the 10th. The totals come from `duration` and `complete_num` without a date beside them, so the mismatch is hard to notice.

The second cause is that the details are only ever overwritten on success. Suppose the 10th is loaded with a `duration` of "8小时", and the 11th then answers with code 500. The present lines show the "网络异常" toast, but "8小时" and the rows of the 10th remain under the new selection. If the connection itself fails, `onError` is empty, so the courier does not even get the toast.

The month request follows the same pattern. `getScheduleStatisticsData` pushes its items into `refreshSignData` whenever they arrive, so moving quickly through months can leave the calendar holding items for a range it no longer displays. Its `onError` is silent too. Repairing only the day request would leave half of the page with the same fault.

I want the activity to know two things: which day is selected, and which request of each kind is the newest. `selectedDate` covers the first, and a counter per request kind covers the second. Each request takes the next value of its counter, and its result is used only while that value is still the current one. In the example above, the 10th gets 1 and the 11th gets 2, so the late answer for the 10th compares 1 with 2 and is dropped.

Comparing the response's date with `selectedDate` would be simpler, but it is weaker once the same day can be loaded twice. A reload can overlap an older request for the same date, and both would pass a date comparison, so the older figures could still land last. The counter separates them. The two counters must stay independent, because a month request must not invalidate a day request that is still running.

Cancelling the earlier HTTP call is another option. However, a cancelled call probably surfaces through `onError`, which would then have to tell a cancellation from a real failure now that `onError` shows a toast. Ignoring an outdated result gives the courier the same outcome with less to reason about. The cost is that an abandoned request may finish in the background, which is acceptable for two small GETs.

The freshness check and the failure handling must be identical for both requests, and the two callbacks are already near copies of each other. I therefore put the GET, the headers, the code check, the exception handling and the toast into one function, `requestSchedule`. The two callers supply the URL, the query parameters, the freshness test and the parsing. The URLs and parameter names stay as they are, and `mapOf` keeps insertion order, so `start_date` still precedes `end_date`.

Parsing still runs inside the `try`, because `onData` is called there. A 200 response with unparsable "data" keeps its stack trace and toast. An empty "data" string for a day makes `parseObject` return null, which fails when it is passed to the non-null `SchedulingInfo` parameter, and that also ends in the toast as it does now. The empty-list fallback for the month is kept, so an empty month still reaches the calendar as no items.

Blanking happens when the day is tapped, not when a load fails. `onDaySelected` compares the new date with `selectedDate` and, if they differ, drops the list adapter and sets both totals to "--". In the code 500 example, the courier now sees an empty list, "--" twice and the toast, instead of "8小时" from the 10th. Because the page is already blank, the failure path needs no clearing of its own.

Tapping the day that is already selected reloads it without blanking. The figures on the page belong to that day, so keeping them until fresh ones arrive is correct, and keeping them after a failure is better than an empty page. The same rule suits a reload when the courier comes back to the screen.

For that return I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, when `renderView` has already been given callbacks that load the data, so it would probably send the first requests twice. `onRestart` runs only after the activity has been stopped. It reloads the displayed month and, if a day has been reported, that day. If `selectedDate` is still null, only the month is requested.

I still have to check whether `refreshSignData` makes the calendar report a day again. If it reports the same date, `onDaySelected` simply starts a newer request without blanking, which is harmless. The range is still read from the view at the moment of the request, so a reload follows the month on display rather than the one first opened. Other code starts this activity by its class alone, so callers have nothing to adapt.

One visible consequence is that opening or returning to the page without a connection can produce two toasts, one per request, with the same text. I accept that, because non-200 answers to both requests already behave this way. An outdated request that fails stays silent, since its day or month no longer matters and a toast would wrongly suggest that the current one has failed.

A test should hold back the answers and release them in reverse order, once for two days and once for two months, and check that only the newer one is rendered. It should also fail a new day's load through both a non-200 code and `onError`, and expect one toast, an empty list and "--" in both totals. A reload of the same day that fails should keep the loaded figures. Finally, a stop and restart should send exactly one month request and one day request, the latter carrying the selected date.

@@ -2,9 +2,14 @@
  * Shows a courier's schedule as a calendar, with a list of shift details for the selected day
  * below it. The calendar is rendered from today's date and given two callbacks. The first reads
  * the month range back from the view and requests that range's per-day scheduling items, which are
- * pushed back into the calendar. The second fetches the tapped day's details, rebuilds the list
- * with a new adapter and fills in the day totals. Both GET requests send CommonUtils headers and
- * accept only response code 200; any other code, or a parse exception, shows the same toast.
+ * pushed back into the calendar. The second records the tapped day, blanks the details of any other
+ * day, fetches the tapped day's details, rebuilds the list with a new adapter and fills in the day
+ * totals. Coming back to the page reloads the displayed month and the selected day.
+ *
+ * Both GET requests go through requestSchedule, which sends CommonUtils headers and accepts only
+ * response code 200; any other code, a connection error or a parse exception shows the same toast.
+ * A result is used only while its request is the newest of its kind, so a slow answer for an
+ * earlier day or month is dropped silently.
  */
 package com.evsatro.activity
 
@@ -38,6 +43,19 @@
  */
 class WorkingScheduleActivity : BaseViewBindActivity<ActivityWorkingScheduleBinding>() {
 
+    /**
+     * The day whose details belong on the page, as the calendar reported it. Null until the
+     * calendar reports a day for the first time.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Number of the newest day request and of the newest month request. They are counted
+     * separately, so loading a month never invalidates a day request that is still running.
+     */
+    private var dayRequestSerial = 0
+    private var monthRequestSerial = 0
+
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityWorkingScheduleBinding {
         return ActivityWorkingScheduleBinding.inflate(inflater)
@@ -54,47 +72,116 @@
 
         binding.schedulingView.renderView(Date(),
             {
-                // The range is read from the view at callback time, so the request always matches
-                // whichever month the calendar currently displays.
-                val currentMonthFirstAndLast = binding.schedulingView.getCurrentMonthFirstAndLast()
-                getScheduleStatisticsData(
-                    currentMonthFirstAndLast.first,
-                    currentMonthFirstAndLast.second
-                )
+                loadDisplayedMonth()
             },
             {
                 // The tapped day's date string is sent unchanged as the "date" query parameter.
-                getScheduleInfo((it as CalendarDayBean).date)
+                onDaySelected((it as CalendarDayBean).date)
             }
         )
     }
 
     /**
+     * Orders and online time keep changing while the courier works elsewhere, so both parts of the
+     * page are reloaded on return. onRestart does not run on first opening, when the calendar
+     * callbacks already load the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDisplayedMonth()
+        selectedDate?.let { getScheduleInfo(it) }
+    }
+
+    /**
+     * The range is read from the view at call time, so the request always matches whichever month
+     * the calendar currently displays.
+     */
+    private fun loadDisplayedMonth() {
+        val currentMonthFirstAndLast = binding.schedulingView.getCurrentMonthFirstAndLast()
+        getScheduleStatisticsData(
+            currentMonthFirstAndLast.first,
+            currentMonthFirstAndLast.second
+        )
+    }
+
+    /**
+     * Details of another day are blanked at once, so they cannot be read as the new day's while it
+     * loads or after it fails. Selecting the same day again keeps its details during the reload.
+     */
+    private fun onDaySelected(date: String) {
+        if (date != selectedDate) {
+            selectedDate = date
+            clearInfoView()
+        }
+        getScheduleInfo(date)
+    }
+
+    /**
      * 获取指定日期的任务数据
      */
     private fun getScheduleInfo(date: String) {
+        val serial = ++dayRequestSerial
+        requestSchedule(
+            url = UrlConstants.GET_COURIER_SCHEDULING_INFO,
+            query = mapOf("date" to date),
+            isLatest = { serial == dayRequestSerial }
+        ) { data ->
+            val schedulingInfo = JSON.parseObject(data, SchedulingInfo::class.java)
+            refreshInfoView(date == Date().yyyymmddFormat(), schedulingInfo)
+        }
+    }
+
+
+    /**
+     * 当月任务统计
+     */
+    private fun getScheduleStatisticsData(firstDate: String, lastDate: String) {
+        val serial = ++monthRequestSerial
+        requestSchedule(
+            url = UrlConstants.GET_COURIER_SCHEDULING_LIST,
+            query = mapOf("start_date" to firstDate, "end_date" to lastDate),
+            isLatest = { serial == monthRequestSerial }
+        ) { data ->
+            // fastjson's parseArray returns null for a missing or empty "data" string; the
+            // empty-list fallback still reaches the calendar, so an empty month is sent as no
+            // items.
+            val items = JSON.parseArray(data, ItemScheduling::class.java) ?: mutableListOf()
+            binding.schedulingView.refreshSignData(ArrayList(items))
+        }
+    }
+
+    /**
+     * Sends one GET and hands the "data" string of a code 200 response to onData. Once isLatest
+     * turns false, a newer request has taken over and this one ends without any effect, whether it
+     * succeeds or fails. An exception thrown by onData counts as a failed load.
+     */
+    private fun requestSchedule(
+        url: String,
+        query: Map<String, String>,
+        isLatest: () -> Boolean,
+        onData: (String?) -> Unit
+    ) {
         OkHttpUtils.get()
-            .url(UrlConstants.GET_COURIER_SCHEDULING_INFO)
+            .url(url)
             .headers(CommonUtils.getHeader())
-            .addParams("date", date)
+            .apply { query.forEach { (key, value) -> addParams(key, value) } }
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    if (isLatest()) {
+                        shortToast("网络异常")
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    if (!isLatest()) {
+                        return
+                    }
                     // fastjson's getIntValue yields 0 when "code" is missing, so such a response
                     // takes the toast branch like any non-200 code.
                     if (response != null && response.getIntValue("code") == 200) {
                         try {
-                            val schedulingInfo = JSON.parseObject(
-                                response.getString("data"),
-                                SchedulingInfo::class.java
-                            )
-
-                            refreshInfoView(date == Date().yyyymmddFormat(), schedulingInfo)
-
+                            onData(response.getString("data"))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             shortToast("网络异常")
@@ -106,51 +193,10 @@
             })
     }
 
-
-    /**
-     * 当月任务统计
-     */
-    private fun getScheduleStatisticsData(firstDate: String, lastDate: String) {
-        OkHttpUtils.get()
-            .url(UrlConstants.GET_COURIER_SCHEDULING_LIST)
-            .headers(CommonUtils.getHeader())
-            .addParams("start_date", firstDate)
-            .addParams("end_date", lastDate)
-            .build()
-            .execute(object : JSONCallBack() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response != null && response.getIntValue("code") == 200) {
-
-                        try {
-                            // fastjson's parseArray returns null for a missing or empty "data"
-                            // string; the empty-list fallback still reaches the calendar, so an
-                            // empty month is sent as no items.
-                            val items = JSON.parseArray(
-                                response.getString("data"),
-                                ItemScheduling::class.java
-                            ) ?: mutableListOf()
-
-                            binding.schedulingView.refreshSignData(ArrayList(items))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            shortToast("网络异常")
-                        }
-
-                    } else {
-                        shortToast("网络异常")
-                    }
-                }
-            })
-    }
-
     private fun refreshInfoView(isToday: Boolean, schedulingInfo: SchedulingInfo) {
 
-        // A new adapter over new_next_scheduling replaces the previous one on every day selection,
-        // so rows from an earlier day never persist.
+        // A new adapter over new_next_scheduling replaces the previous one on every successful
+        // load. Rows of another day are already gone by then, because onDaySelected clears them.
         binding.rlWorkingSchedule.adapter = object :
             BaseCommonAdapter<SchedulingInfo>(R.layout.item_working_schedule_info, schedulingInfo.new_next_scheduling) {
             override fun convert(
@@ -261,6 +307,16 @@
         binding.tvAllDayOrder.text = schedulingInfo.complete_num
     }
 
+    /**
+     * Empties the shift list and shows the "--" placeholder in both day totals, until
+     * refreshInfoView fills them for the selected day.
+     */
+    private fun clearInfoView() {
+        binding.rlWorkingSchedule.adapter = null
+        binding.tvAllDayTime.text = "--"
+        binding.tvAllDayOrder.text = "--"
+    }
+
 
     /**
      * Status "1" is green (color_0fc807) and "2" is red (color_f51f1f). "0", null and any unknown
